In the condition dialog, a choice only ever applies to the specialty whose button was tapped. An applicant with several selected specialties usually has the same condition of participation for all of them. Today they have to open the dialog and pick the same entry once per row, and any row they skip is later flagged as missing a condition.

The dialog should let them apply the chosen condition to every selected specialty in one step. The photos section and the error markers must follow, exactly as they do for a single choice. The activity should be able to switch this off, and with only one specialty it should not appear at all.

The condition dialog is built inside the click listener of each row's selectedConditionButton. It is a vertical LinearLayout holding one TextView per entry of conditionArray. A shared clickListener finds the tapped entry's index with indexOfChild and stores conditionArray.get(index) in the captured selectedSpecialty. It then writes the name into the selectedCondition text of the row that holds clickedSpec and recomputes the photos visibility by looping over objects. Finally it hides that row's conditionError and dismisses the dialog. Every choice touches exactly one SelectedSpecialty and one row, so there is no way to set a condition for several specialties at once.

Here is a concrete case. There are three specialties and none has a condition yet. The user taps the first row's button and picks an entry whose Id is 3. Only objects.get(0).condition becomes that entry, and the photos layout becomes VISIBLE. The other two conditions stay null. According to getValidate's own comment, those rows would still get their error shown by getValidate. To finish, the user must repeat the same pick twice more.

What I want is a check box at the bottom of the dialog, labelled "Применить ко всем специальностям". When it is checked, tapping an entry assigns that condition to every item in objects, not just the tapped one. Unchecked, everything behaves as today. A check box keeps the existing "tap an entry and the dialog closes" interaction intact. The alternative would be a second dialog step or a separate "all" entry in the list. That would either add a tap for the common single-row case or break the assumption that child index equals conditionArray index.

That assumption is the first thing to protect. The listener derives the condition from specLayout.indexOfChild(v), and its comment says this works because the layout holds nothing else. If I add the check box after the option loop, the options keep indices 0 through conditionArray.size() - 1. The check box is not given clickListener, so its index is never looked up. The comment has to change to say that options come first and the check box is the only other child, placed after them. Adding the check box before the options would shift every index by one and silently pick the wrong condition, so placement matters here.

The check box has to exist before clickListener is created, because the listener reads isChecked() on it. It is therefore declared as a final local right after the padding is computed. It only goes into the layout after the loop, and only if the option is enabled and objects.size() is greater than 1. When it is not added, it is still referenced by the listener but is never shown and stays unchecked. The listener then takes the single-row path, which is exactly the current behaviour. It is created with ctx and padded with the same 14 dp and 7 dp values as the option TextViews, so it lines up with them.

For the apply-all path I add a private helper, applyConditionToAll. It sets condition on every SelectedSpecialty in objects. It then walks viewArrayList, setting each recorded row's selectedCondition text and hiding its conditionError. The recorded views are mapped to items by index elsewhere, and that mapping is fragile once a ListView recycles views. Here it does not matter, because every row receives the same condition name. Whichever item a recorded view happens to show, the text written into it is correct.

The tapped row still gets its own update in the listener after either path. The listener again sets the text from selectedSpecialty.condition.Name and hides the error in the RelativeLayout that holds clickedSpec. In the apply-all case selectedSpecialty.condition already equals the chosen condition. That is because selectedSpecialty comes from getObject(position), which reads objects, and the helper just assigned every element of objects. Writing the tapped row directly covers it even if that view was never recorded in viewArrayList.

The photos visibility rule appears twice as an inline loop, once in the saved constructor and once in the dialog listener. getExistSpecialCondition already encodes the same rule: visible when some item has a non-null condition with an Id other than 5. With a third code path needing it, I move both inline copies into one private updatePhotosVisibility. It calls getExistSpecialCondition and sets VISIBLE or GONE. Both callers then use it, so the rule cannot drift between them. The saved constructor's behaviour is unchanged: the same condition still decides VISIBLE versus GONE before setHeight runs.

Continuing the example: three items, no conditions, check box ticked, the user picks an entry with Id 5. All three conditions become that entry, and all recorded rows show its name and lose any error marker. getExistSpecialCondition finds no Id other than 5, so the photos layout is GONE. With the same setup but Id 3, all three get Id 3 and the photos layout becomes VISIBLE. Under the present lines, either pick would set only the first item, and the other two rows would remain unset.

I also want the activity to be able to turn the feature off. Some intake rules may require a deliberate choice per specialty. For that I add a boolean field, applyToAllEnabled, defaulting to true, and a public setter, setApplyToAllEnabled. The flag is read when a dialog is built, so a change takes effect the next time any dialog opens. Existing callers construct the adapter with the same two constructors and never call the setter, so they compile unchanged and get the feature on by default.

Because the flag defaults to on, every existing screen shows the check box, but only when more than one specialty is selected. With one specialty the check box is never added and the dialog looks exactly as it does today. In every case the check box starts unchecked when a dialog opens, so nothing happens to other rows unless the user ticks it.

The conditions are written into the SelectedSpecialty objects held in objects. The activity reads that same list back through getObjects and serialises it to JSON for its saved state. A condition applied to all items is therefore saved exactly as if each row had been chosen separately. The existSpecialCondition value the activity reads through getExistSpecialCondition also reflects the new conditions with no extra work. The stored format stays the same: still a list of SelectedSpecialty with a condition field.

The height handling stays as it is. The single-row path never calls setHeight after a choice, and errorCount is only consulted when setHeight runs, which getValidate does after resetting errorCount. The apply-all path hides error text the same way and leaves the next validation to recompute everything, matching the existing flow.

A test should check several things. It should open the dialog on one row of a multi-item adapter, tick the check box and pick an entry. Then every item in getObjects should hold that condition, and getExistSpecialCondition should be true exactly when that entry's Id is not 5. Repeating with the box unticked should still set only the tapped item. With a single item the dialog should have exactly conditionArray.size() children. After setApplyToAllEnabled(false) no check box should appear, whatever the item count. getValidate should return true after one apply-all pick on a list whose items had no conditions.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
      */
     private View clickedSpec;
     private LinearLayout photosLayout;
+    /**
+     * Whether the condition dialog offers to apply the chosen condition to every specialty. It is
+     * only offered when there is more than one specialty.
+     */
+    private boolean applyToAllEnabled = true;
 
     /**
      * Every specialty starts with no condition, so the photos layout keeps the visibility its
@@ -92,16 +98,7 @@
 
         // Restores the photos visibility from the saved conditions: visible if any condition has
         // an Id other than 5.
-        boolean isPriority = false;
-        for(SelectedSpecialty s : objects) {
-            if (s.condition != null && s.condition.Id != 5){
-                isPriority = true;
-            }
-        }
-        if(isPriority)
-            photosLayout.setVisibility(View.VISIBLE);
-        else
-            photosLayout.setVisibility(View.GONE);
+        updatePhotosVisibility();
         setHeight();
     }
     // кол-во элементов
@@ -164,32 +161,33 @@
                 int paddingPx14dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, ctx.getResources().getDisplayMetrics());
                 int paddingPx7dip = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, ctx.getResources().getDisplayMetrics());
                 layout.setPadding(0, paddingPx7dip, 0, paddingPx7dip);
+                // Lets the user give the chosen condition to every specialty at once. It is only
+                // added to the dialog when the option is enabled and there is more than one
+                // specialty; otherwise it stays unchecked and the choice affects this row only.
+                final CheckBox applyToAllCheckBox = new CheckBox(ctx);
+                applyToAllCheckBox.setPadding(paddingPx14dip,paddingPx7dip,paddingPx14dip,paddingPx7dip);
+                applyToAllCheckBox.setText("Применить ко всем специальностям");
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tapped option's index among the dialog's children equals its index
-                        // in conditionArray. This holds because the options are added in that
-                        // order and the layout holds nothing else.
+                        // in conditionArray. This holds because the options are added first, in
+                        // that order, and the only other child, the check box, comes after them.
                         LinearLayout specLayout = (LinearLayout) v.getParent();
                         int selectedItemIndex = specLayout.indexOfChild(v);
-                        selectedSpecialty.condition = conditionArray.get(selectedItemIndex);
+                        StandartObject chosenCondition = conditionArray.get(selectedItemIndex);
+                        if (applyToAllCheckBox.isChecked()) {
+                            // Also sets selectedSpecialty.condition, since it is one of objects.
+                            applyConditionToAll(chosenCondition);
+                        } else {
+                            selectedSpecialty.condition = chosenCondition;
+                        }
                         // The condition text is found in the row that holds the tapped button,
                         // whose parent must be a RelativeLayout.
                         RelativeLayout specialtyLayout = (RelativeLayout) clickedSpec.getParent();
                         ((TextView) specialtyLayout.findViewById(R.id.selectedCondition)).setText(selectedSpecialty.condition.Name);
-                        // Re-evaluates the photos visibility over all items after each choice,
-                        // with the same rule as the saved constructor and
-                        // getExistSpecialCondition.
-                        boolean isPriority = false;
-                        for(SelectedSpecialty s : objects) {
-                            if (s.condition != null && s.condition.Id != 5){
-                                isPriority = true;
-                            }
-                        }
-                        if(isPriority)
-                            photosLayout.setVisibility(View.VISIBLE);
-                        else
-                            photosLayout.setVisibility(View.GONE);
+                        // Re-evaluates the photos visibility over all items after each choice.
+                        updatePhotosVisibility();
                         // Choosing a condition hides any error getValidate showed for this row.
                         specialtyLayout.findViewById(R.id.conditionError).setVisibility(View.GONE);
                         dialog.dismiss();
@@ -201,6 +199,9 @@
                     textView.setText(condition.Name);
                     textView.setOnClickListener(clickListener);
                     layout.addView(textView);
+                }
+                if (applyToAllEnabled && objects.size() > 1) {
+                    layout.addView(applyToAllCheckBox);
                 }
                 layout.setLayoutParams(params);
                 dialog.setContentView(layout);
@@ -276,6 +277,14 @@
         return objects;
     }
 
+    /**
+     * Turns the "apply to all" check box in the condition dialog on or off. It is on by default
+     * and takes effect the next time a dialog opens; with a single specialty it is never shown.
+     */
+    public void setApplyToAllEnabled(boolean enabled) {
+        applyToAllEnabled = enabled;
+    }
+
 
     /**
      * True when any item has a condition whose Id is not 5; items with no condition do not count.
@@ -288,4 +297,30 @@
         }
         return false;
     }
+
+    /**
+     * Gives every specialty the same condition and shows it on every recorded row, hiding each
+     * row's condition error. Since all rows get the same text, it does not matter which item each
+     * recorded view shows at the moment.
+     */
+    private void applyConditionToAll(StandartObject condition) {
+        for (SelectedSpecialty s : objects) {
+            s.condition = condition;
+        }
+        for (View rowView : viewArrayList) {
+            ((TextView) rowView.findViewById(R.id.selectedCondition)).setText(condition.Name);
+            rowView.findViewById(R.id.conditionError).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the photos layout when any item has a condition whose Id is not 5 and hides it
+     * otherwise, by the same rule as getExistSpecialCondition.
+     */
+    private void updatePhotosVisibility() {
+        if (getExistSpecialCondition())
+            photosLayout.setVisibility(View.VISIBLE);
+        else
+            photosLayout.setVisibility(View.GONE);
+    }
 }
